The noun game's tests leave several of its promises unchecked. The start test is named for "its letters as keys" but only counts the keys and checks that they are lowercase. A keyboard holding the wrong letters would still pass, and so would the keys after each Next. Nothing covers pressing Answer after some letters are already placed, or the key sounds while muted. Nothing checks that repeated Nexts stay within the chosen level's list, or that a solved noun leaves no usable keys. These checks should be added, and no existing check may be weakened.

The start test, startsOnTheSavedLevelWithTheNounAsBarsAndItsLettersAsKeys, checks three things about the keyboard. It checks that there is one key per bar with `assertEquals(noun.length(), keys().size())`, and it checks that every key's text equals its own lowercase form. It then learns the noun through line(), which presses Hint and then Answer, and looks for that line in the first level's list. It never compares the keys with the noun they belong to. Take the noun Tisch. A keyboard of t, i, s, c, x has five keys, all lowercase, so it passes today, although no key can ever complete the fifth place. The same gap shows in nextDrawsANewNounAndShowsAnAdEveryFourthTime. Its loop checks only that the count of keys matches the bars after each draw.

The natural comparison is between multisets of letters, not sequences. The test cannot know the order in which the keys are laid out, and it should not care. I plan a small static helper, letters, that lowercases any CharSequence, sorts its characters with Arrays.sort and returns them as a string. A second helper, keyLetters, appends the text of every key from keys() and passes the result through letters. For Tisch with keys laid out as s, c, h, t, i, both sides give "chist". For the faulty keyboard above, the keys give "cistx" and the noun gives "chist", so the new assertion fails where the old ones pass.

One ordering detail matters. Answer removes the keys, which answerShowsTheNounAndRemovesTheKeys already pins with a count of 0. So the key letters have to be read before line() runs, and compared with the noun's text after it. In the start test I take keyLetters first, then keep the existing level-list assertion on line() unchanged, and then compare letters(noun.getText()) with the saved key letters. The noun is capitalised once answered, which is why letters lowercases both sides. Umlauts and ß lowercase to themselves, so they compare correctly too. In the Next loop I read the key letters just before Answer and compare right after it. That covers eight nouns, though not the one drawn by the loop's last Next. The first of them is the one drawn at setUp, and the other seven are drawn by its Nexts.

Answer pressed midway is not covered at all. solve() always runs to the last place, so there is no way to leave a place open. Instead of copying its inner loop, I plan to give solve a count of places: solve(int places) runs the same loop for the first `places` places, and solve() becomes solve(noun.length()). Nothing else in the loop changes. `length` is still read from the bars before any press, and the victory sound is still expected only when `place + 1` reaches `length`. So a partial run expects only the correct sound, and lettersPressedInOrderBuildTheNoun behaves exactly as before. The comment above solve needs to say that it presses only the first given places, and I update it accordingly.

With that, the new midway test first draws nouns until one has at least two letters, so that a place stays open after the first one. It then calls solve(1) and remembers the first shown character, which must no longer be a bar. It presses Answer and checks three things: no bar remains, the first letter (compared lowercased) is still the one the player placed, and the keyboard is empty. That last point matches what the existing Answer test demands for an untouched noun. I leave the colours out of this test, because nothing in the present checks says what colour an answered noun has.

Muting is checked today only through checkVolumeButton. That helper is shared with the second game's tests and looks only at the volume icon and the start sound played by Next. I leave it untouched, since the second game's calls must keep getting what they get today. The key sounds while muted get a test of their own in this class.

That muted test clicks the volume button once and clears the recorded sounds. It then keeps passing over the visible keys until the noun has no bar left. Each pass is bound to take at least the key for the current place, because that key is visible and gets clicked, so the loop ends. Along the way it presses refused keys as well as taken ones, and finally the last letter. Afterwards no playback of R.raw.wrong, R.raw.correct or R.raw.victory may be recorded. The noun must still turn green, which shows that muting silences the game without changing its judgement.

There is one trap in that loop. If the game were to detach its keys on victory, clicking a stale key after the noun is complete could fail inside ShadowView.clickOn. So the loop checks that a bar remains before every click, not only between passes.

For lettersPressedInOrderBuildTheNoun I add that no key is still visible once the noun is complete. solve() already relies on a taken key being hidden, and a solved noun has had every key taken. If the game instead drops the keys on victory, the loop is simply empty and the assertion still holds. The point is that nothing remains on the keyboard that the player could press.

The level test, chosenLevelIsLoadedSavedAndRestoredAtTheNextStart, checks one noun after the level change and one after a restart. Nothing checks that later draws stay within the level. I add a test on the default level, position 0, which the start test already ties to R.raw.a1_noun. It draws five nouns in a row and checks each line() against that list, pressing Next between them. Each line() presses Hint and Answer, so each Next follows an answered noun, as in the ad test. The test asserts nothing about ads, so the fourth draw showing one is harmless.

I considered asserting that a Next draws a different noun from the one before. A random draw may repeat, though, and nothing in the current checks promises otherwise, so I keep to membership in the list. For the same reason I avoid claims about the translation or the colours after Next, since no existing check pins them.

The only new import is java.util.Arrays, for sorting the characters. Everything else these tests use is already in the file: ShadowView.clickOn, sounds(game), getResourcePlaybacks, raw and press. The static helpers that the second game's tests import, start, checkVolumeButton and checkRecreateReleasesSounds, keep their signatures and bodies. The new helpers are private to this class.

No existing assertion is loosened. The start test keeps its count and lowercase checks and gains the multiset check. The Next loop keeps its bar, count and ad checks. solve() keeps every per-press check, because the full run goes through the same loop as before.

After this, a keyboard with a stray letter or a missing one fails at startup and on every Next. An Answer that discarded placed letters fails. A key sound that ignored the mute fails. A draw from the wrong list fails within five nouns.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -186,6 +187,22 @@
         return keys;
     }
 
+    // The letters of a text, lowercased and sorted, so that the keyboard and the noun compare as
+    // multisets whatever order the keys stand in.
+    private static String letters(CharSequence text) {
+        char[] chars = text.toString().toLowerCase().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    // The letters on all keys of the keyboard; read before Answer, which removes the keys.
+    private String keyLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (Button key : keys())
+            letters.append(key.getText());
+        return letters(letters);
+    }
+
     // The current noun and its line in the level's list, learnt from Hint and Answer
     private String line() {
         press(game, "Hint");
@@ -195,13 +212,18 @@
         return article.getText().toString().toLowerCase() + " " + noun.getText() + " * " + translation.getText();
     }
 
-    // Presses keys as a player would: at each place the shown keys are tried until one is taken.
-    // Each key not taken must change nothing but play the wrong sound. Returns how many were wrong.
     private int solve() throws Exception {
+        return solve(noun.length());
+    }
+
+    // Presses keys as a player would for the first places only: at each of them the shown keys
+    // are tried until one is taken. Each key not taken must change nothing but play the wrong
+    // sound. Returns how many were wrong.
+    private int solve(int places) throws Exception {
         // The bars are counted before any press; one bar stands for each letter, so this is the
         // answer's length.
         int wrong = 0, length = noun.length();
-        for (int place = 0; place < length; place++) {
+        for (int place = 0; place < places; place++) {
             for (Button key : keys()) {
                 if (key.getVisibility() != View.VISIBLE)
                     continue;
@@ -243,8 +265,11 @@
         for (Button key : keys())
             assertEquals(key.getText().toString().toLowerCase(), key.getText().toString());
         assertTrue(sounds(game).wasResourcePlayed(R.raw.game_start));
+        String keyLetters = keyLetters();
         // The drawn noun must come from the first level's list, matching spinner position 0.
         assertTrue(raw(game, R.raw.a1_noun).contains(line()));
+        // Each letter of the noun has exactly one key, in whatever order the keys stand.
+        assertEquals(letters(noun.getText()), keyLetters);
     }
 
     @Test
@@ -281,6 +306,9 @@
         assertTrue(Character.isUpperCase(noun.getText().charAt(0)));
         assertEquals(Color.GREEN, article.getCurrentTextColor());
         assertEquals(Color.GREEN, noun.getCurrentTextColor());
+        // Every key has been taken, so none is left for the player to press.
+        for (Button key : keys())
+            assertNotEquals(View.VISIBLE, key.getVisibility());
     }
 
     @Test
@@ -299,10 +327,54 @@
     }
 
     @Test
+    public void answerAfterSomeLettersKeepsThemAndCompletesTheNoun() throws Exception {
+        // Draws nouns until one has at least two letters, so a place stays open for Answer.
+        while (noun.length() < 2)
+            press(game, "Next");
+        solve(1);
+        String first = noun.getText().toString().substring(0, 1);
+        assertNotEquals(BAR, first);
+        press(game, "Answer");
+        assertFalse(noun.getText().toString().contains(BAR));
+        assertEquals(first.toLowerCase(), noun.getText().toString().substring(0, 1).toLowerCase());
+        assertEquals(0, keys().size());
+    }
+
+    @Test
+    public void mutedKeysPlayNoSound() throws Exception {
+        ShadowView.clickOn(game.findViewById(R.id.volume_imageButton));
+        sounds(game).clearPlayed();
+        // Keeps trying the shown keys until the noun is complete, so refused keys, taken ones and
+        // the last letter are all pressed while muted. Each pass takes at least the current place.
+        while (noun.getText().toString().contains(BAR))
+            for (Button key : keys())
+                if (key.getVisibility() == View.VISIBLE && noun.getText().toString().contains(BAR))
+                    ShadowView.clickOn(key);
+        assertTrue(sounds(game).getResourcePlaybacks(R.raw.wrong).isEmpty());
+        assertTrue(sounds(game).getResourcePlaybacks(R.raw.correct).isEmpty());
+        assertTrue(sounds(game).getResourcePlaybacks(R.raw.victory).isEmpty());
+        // Muting silences the game without changing its judgement of the finished noun.
+        assertEquals(Color.GREEN, noun.getCurrentTextColor());
+    }
+
+    @Test
+    public void nextStaysWithinTheChosenLevel() throws Exception {
+        // The default level is spinner position 0, whose nouns come from the first level's list.
+        String list = raw(game, R.raw.a1_noun);
+        for (int next = 1; next <= 5; next++) {
+            assertTrue(list.contains(line()));
+            press(game, "Next");
+        }
+    }
+
+    @Test
     public void nextDrawsANewNounAndShowsAnAdEveryFourthTime() {
         int[] ads = countAds(game.mInterstitialAd);
         for (int next = 1; next <= 8; next++) {
+            // The keys of the noun about to be answered must hold its letters, one key each.
+            String keyLetters = keyLetters();
             press(game, "Answer");
+            assertEquals(letters(noun.getText()), keyLetters);
             press(game, "Next");
             assertTrue(noun.getText().toString().matches("(" + BAR + ")+"));
             assertEquals(noun.length(), keys().size());
